On every server start, Sakura Woods is appended to the overworld's multi-noise biome source, whether or not that source already maps those climate points to it. A source that already carries the entries gets every one a second time. This can happen with a saved custom source, a datapack that lists the biome, or a points list that repeats a point. The generator is then rebuilt with no real change. Adding the biome should be idempotent. Each point should map to Sakura Woods once, and a source that already has all of them should be left as it is.

The start-up handler takes the overworld stem's generator. If its biome source is multi-noise, it copies the source's climate entries into a fresh list and adds one pair per entry of `SakuraWoodsBiome.PARAMETER_POINTS`. It then builds a new `MultiNoiseBiomeSource` from that list and writes it into `f_62137_`, with a memoized feature supplier in `f_223020_`. The loop appends without looking at what is already there. Nothing in the handler checks whether the incoming source has been through this step before.

That matters because the source the handler starts from is not always the vanilla one. The generator lives in the world generation settings, and the replacement source is probably saved with them. When the preset value `f_48438_` is empty, that saved form is likely the full parameter list, so it already holds the Sakura Woods pairs. A datapack can also list the biome itself, or the points list can name the same point twice. In each case the handler adds identical pairs again, and the lookup table grows by the length of `PARAMETER_POINTS` on each pass. A climate point listed twice for the same biome gives nothing new to the search. It only makes the list longer and makes counts of Sakura Woods entries misleading. On top of that, the generator's source and feature supplier are thrown away and rebuilt even when nothing differs.

I want the loop to skip a point when the working list already maps that exact point to Sakura Woods, and to count how many pairs it really adds. When that count is zero, the handler returns before building a new source. The generator keeps its current biome source and its current feature supplier, so nothing is recomputed for a list that has not changed.

The check goes in a small private helper. It walks the list and compares each pair's point with `equals` and each pair's biome by value through `m_203334_`, the same accessor the tests use to pick out Sakura Woods pairs. Comparing holders by reference would be fragile, because a saved or datapack source can carry its own holder for the same biome. I still need to confirm that `Climate.ParameterPoint` compares by value. I expect it to, since it is a plain parameter record.

One alternative is to skip the whole injection as soon as Sakura Woods appears anywhere in the source. That would be wrong when only some of the points are present: the missing points would never be added. Another is to take out every existing Sakura Woods pair and add the current points fresh. That would quietly drop points that a datapack deliberately maps to the biome, so I keep the check per point and add only what is missing.

On edge cases: the check runs against the working list, which already includes pairs added earlier in the same loop, so a point repeated in `PARAMETER_POINTS` now yields one pair. A point that another biome already owns is still added for Sakura Woods, exactly as today, because only same-point, same-biome pairs count as duplicates. The holder lookup is unchanged, and so is carrying over `f_48438_`. The file header and the handler's doc comment describe the old unconditional behaviour, so they need updating to mention the skipped points and the untouched generator.

Take two points, P1 and P2. With a source that has no Sakura Woods entries, the present code and the new code both end with the old entries followed by (P1, Sakura Woods) and (P2, Sakura Woods). The added count is 2 and the generator gets the new source. With a source that already ends in those two pairs, the present code ends with four Sakura Woods pairs and rebuilds the generator. The new code adds nothing, returns early, and leaves `f_62137_` and `f_223020_` as they were.

Existing users keep working. The test that filters the generator's pairs by `SAKURA_WOODS.get()` still finds one pair per distinct point on a fresh world. A new test should run the handler's logic twice on the same generator and assert that the count stays at the number of distinct points. It should also check that the second pass leaves the biome source instance unchanged, and that a source holding only P1 gains only P2.

@@ -3,7 +3,9 @@
  * SakuraWoodsBiome.createBiome. The server-start handler reads the generator of the stem keyed by
  * LevelStem.f_63971_. Only when that generator's biome source is multi-noise does it build a
  * replacement, listing the old climate entries followed by one Sakura Woods entry per parameter
- * point. It then writes the new source and a rebuilt feature supplier back into the generator.
+ * point that the old entries do not already map to Sakura Woods. If every point is already there,
+ * the generator is left untouched; otherwise the new source and a rebuilt feature supplier are
+ * written back into the generator.
  */
 package net.mcreator.elementalpowers.init;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Before the levels exist: gives the overworld's generator a biome source with Sakura Woods added
-	 * (fields opened in accesstransformer.cfg) and the features per step of its biomes.
+	 * (fields opened in accesstransformer.cfg) and the features per step of its biomes. Points that
+	 * already lead to Sakura Woods are not added twice, so a source that went through this once is
+	 * kept as it is.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -55,11 +59,19 @@
 			// The holder comes from the running server's registry access, looked up by a key built
 			// from SAKURA_WOODS's id, rather than from the deferred register object.
 			Holder<Biome> sakuraWoods = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SAKURA_WOODS.getId()));
-			// Each point adds one pair. With two points, for example, the new list ends with two
-			// Sakura Woods entries after all the old ones.
+			// Each point adds one pair unless the list already maps it to Sakura Woods. With two
+			// points, for example, a source without them ends with two Sakura Woods entries after all
+			// the old ones, while a source that has both gains nothing.
+			int added = 0;
 			for (Climate.ParameterPoint parameterPoint : SakuraWoodsBiome.PARAMETER_POINTS) {
+				if (containsEntry(parameters, parameterPoint, sakuraWoods))
+					continue;
 				parameters.add(new Pair<>(parameterPoint, sakuraWoods));
+				added++;
 			}
+			// Nothing new: keep the generator's own source and feature supplier.
+			if (added == 0)
+				return;
 			// The f_48438_ value of the original source is carried over unchanged.
 			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Both generator fields are overwritten in place. The feature supplier is rebuilt from
@@ -70,4 +82,16 @@
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(biomeSource.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Whether the list already maps the given point to the given biome. Biomes are compared by their
+	 * value, since the same biome can come wrapped in different holders.
+	 */
+	private static boolean containsEntry(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint parameterPoint, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getFirst().equals(parameterPoint) && entry.getSecond().m_203334_() == biome.m_203334_())
+				return true;
+		}
+		return false;
+	}
 }
